When the OK button on the dialog shown by WebFragment or WebViewFragment is pressed, the web view screen replaces the current screen with no way back. Pressing Back afterwards does not return to the screen that showed the dialog. It leaves that screen behind entirely.

I'd like an opt-in way for those two fragment owners to keep the previous screen, so that Back returns to it. Existing callers must keep today's behaviour unless they ask for the new one. The exit buttons of MainActivity and RateFragment should not change at all.

The listener serves four owners and picks its behaviour from `type`. Two of these, type 0 for WebFragment and type 2 for WebViewFragment, dismiss the dialog and then run a fragment transaction. The transaction calls `replace(R.id.fragment_container, new WebViewFragment())` and then `commit()`. The other two owners start the home intent and call `System.exit(0)`. The fragment cases never call `addToBackStack`, so no record of the replacement is kept. Once the transaction runs, the owner fragment is removed for good. A Back press then goes to whatever came before, which is probably the activity finishing rather than the screen that showed the dialog.

Take a WebFragment owner as an example. Today, pressing OK leaves a fresh WebViewFragment in fragment_container, and the back stack is exactly as deep as it was before the press. What I want is that, when the owner asks for it, the same press also raises the back stack depth by one. A later Back would then pop the new WebViewFragment and bring the WebFragment back. The WebViewFragment owner is the same case one step removed. Today it is swapped for a brand-new WebViewFragment that reloads from scratch. With the option on, Back would return to the previous instance.

Every current caller passes only `this`. So the option has to be additive: when nothing is said, the behaviour must be exactly what it is now. I'll keep the existing single-argument constructors and have them delegate with `false`. I'll add two-argument overloads for the two fragment owners only. `new DialogButtonListener(this)` inside WebFragment or WebViewFragment still resolves to the one-argument constructor for that type, so nothing at the call sites changes.

I considered other shapes for this. A setter would work, but `type` and `target` are both final and set only by constructors. The field comment also says the type is "set only by the constructors". A mutable flag would break that pattern for no gain, so the value goes into a new `public final boolean addToBackStack` next to the other two fields. Adding new type codes, such as 4 and 5 for "with back stack", would also work. But `type` documents which owner is behind `target`, and the cast in each case depends on that pairing. Mixing an unrelated option into it would make the switch harder to read. Making the back stack the default is ruled out, because it would change what every existing dialog does.

The exit owners get no overload. Their cases start the home intent and end the process, so a back stack means nothing there. Their constructors still have to assign the final field, so they set it to `false` explicitly. I'll document in the field comment that the flag only matters for types 0 and 2.

Cases 0 and 2 are today the same sequence apart from the cast and their comments. If I added the flag check to both, the duplication would double. So I'll move the shared sequence into a private `replaceWithWebView(DialogInterface, Fragment)` helper. The helper dismisses the dialog, gets the fragment manager through `requireActivity()`, replaces the container, adds the transaction to the back stack only when `addToBackStack` is set, and commits. The two cases shrink to a call with their own cast. Case 2 keeps its note that the WebViewFragment owner is reloaded from scratch.

The existing comments need care when they move. The note about `requireActivity()` throwing IllegalStateException for a detached fragment stays true and moves into the helper unchanged. The note that `replace` removes "whatever fragment is in fragment_container, including this WebFragment" would be wrong inside a helper shared by both owners, so it becomes "including the owner". I'll add a comment by the `addToBackStack(null)` call explaining that the owner is kept rather than destroyed, and that Back pops the new fragment. The class header still accurately describes the default behaviour, so it can stay as is.

On ordering: `addToBackStack` must be called before `commit()`, which the helper does. Passing `null` as the entry name is enough here, because nothing pops by name. `commit()` still only schedules the change, just as before. The dismiss still happens before the fragment manager is touched, so the dialog closes in the same order as today.

There are some edge cases. If an owner that opted in shows its dialog again from the new WebViewFragment, and that listener is also built with `true`, each OK press adds another entry. Back then walks through every earlier screen. That is what opting in means, and owners that do not want it keep the one-argument constructor. With the flag off, no back stack call is made, so an existing flow is not altered even in its timing. For types 1 and 3 the field is always `false` and is never read.

A test should build the listener with each fragment constructor and each flag value, attach the owner to an activity, and call `onClick` with a stub dialog. After `executePendingTransactions()`, it should check that fragment_container holds a WebViewFragment in all four combinations. It should check that the back stack entry count is unchanged when the flag is false and one higher when it is true. It should also check that popping the back stack in the true case restores the owner. A separate check should confirm that the one-argument constructors leave `addToBackStack` false and keep `type` 0 and 2, so current callers see no difference.

@@ -25,22 +25,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Only meaningful for the two fragment owners (type 0 and 2): when true the replacement is
+     * recorded on the back stack so Back returns to the screen that showed the dialog. Always
+     * false for MainActivity and RateFragment.
+     */
+    public final boolean addToBackStack;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0 -> {
-                androidx.fragment.app.Fragment fragment = (WebFragment) target;
-                dialog.dismiss();
-
-                // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached when the button is pressed.
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in fragment_container, including this
-                // WebFragment, and commit schedules the change instead of running it at once.
-                transaction.replace(R.id.fragment_container, new WebViewFragment());
-                transaction.commit();
-            }
+            case 0 -> replaceWithWebView(dialog, (WebFragment) target);
             case 1 -> {
                 MainActivity activity = (MainActivity) target;
                 // A MAIN action with the HOME category and a new-task flag brings up the launcher,
@@ -55,15 +50,9 @@
                 System.exit(0);
             }
             case 2 -> {
-                androidx.fragment.app.Fragment fragment = (WebViewFragment) target;
-                dialog.dismiss();
-
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // A WebViewFragment owner is replaced by a new WebViewFragment, which reloads that
                 // screen from scratch.
-                transaction.replace(R.id.fragment_container, new WebViewFragment());
-                transaction.commit();
+                replaceWithWebView(dialog, (WebViewFragment) target);
             }
             default -> {
                 RateFragment fragment = (RateFragment) target;
@@ -77,23 +66,53 @@
         }
     }
 
+    private void replaceWithWebView(DialogInterface dialog, androidx.fragment.app.Fragment fragment) {
+        dialog.dismiss();
+
+        // requireActivity() throws IllegalStateException if the fragment is no longer
+        // attached when the button is pressed.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in fragment_container, including the owner,
+        // and commit schedules the change instead of running it at once.
+        transaction.replace(R.id.fragment_container, new WebViewFragment());
+        if (addToBackStack) {
+            // The owner is kept on the back stack instead of being destroyed, so Back pops the
+            // new WebViewFragment and brings the owner back.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     public DialogButtonListener(WebFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DialogButtonListener(WebFragment fragment, boolean addToBackStack) {
         this.type = 0;
         this.target = fragment;
+        this.addToBackStack = addToBackStack;
     }
 
     public DialogButtonListener(MainActivity activity) {
         this.type = 1;
         this.target = activity;
+        this.addToBackStack = false;
     }
 
     public DialogButtonListener(WebViewFragment browserFragment) {
+        this(browserFragment, false);
+    }
+
+    public DialogButtonListener(WebViewFragment browserFragment, boolean addToBackStack) {
         this.type = 2;
         this.target = browserFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     public DialogButtonListener(RateFragment rateFragment) {
         this.type = 3;
         this.target = rateFragment;
+        this.addToBackStack = false;
     }
 }
